The server-log checks in the settings tests read the whole of target/server.log, including everything earlier runs and earlier tests wrote. The search test looks for a fixed keyword, so once any run has logged that search, the check passes even if this run never sent it. It also never proves that the blank keyword stayed unsent. The feedback tests cannot tell one send from two, nor spot an empty-content send that slipped through. Each log check should look only at what the current test caused, and should pin down how many requests reached the server.

The log checks all go through serverLog, which reads target/server.log as UTF-8 and returns the whole text. The tests then call contains on it. That is enough only when the thing searched for could not have been written before the test started. The feedback tests make their text unique with System.nanoTime, and the comments say so. The search test has no such protection.

searchChecksKeyword first types two spaces and clicks search, then types 没有这个词, clicks search and settles. It checks that the list is empty and then that serverLog() contains "keyword=没有这个词". Its comment says this proves the request was really sent, so the empty list is the server's answer and not a skipped search. The keyword is a fixed literal, though, and the log file lives under target and is only read, never reset, by these tests. After one passing run the line is in the file for good. From then on the assert passes whether or not the current run sends anything. The empty list and an empty log match would then look exactly like a search that was skipped, which is the case the comment claims to rule out.

Take an example. The log already holds a line with keyword=没有这个词 from yesterday's run. Today a regression makes the search button refuse every keyword locally. The adapter stays empty, so the count assert passes, and the contains check also passes because the old line is still there. The test is green. Under the new check only the text written after a mark taken in this test is searched. That text holds no search at all, so the assert fails and prints the empty text as its message.

The blank keyword has a related gap. The test checks that the toast 请输入搜索内容 appears, but nothing shows that the blank search was not also sent. An app could show the toast and still fire the request. Since settle runs later for the second search, any request from the first click would also have reached the log by the time the log is read. So counting the occurrences of "keyword=" in the text written since the mark pins it down: exactly one search should reach the server. If the blank search leaks, the count is 2 and the assert fails with the logged text as its message.

For the fix I want a byte mark of the log taken before the action, and a reader that returns only what follows it. I take the mark as the file's length, and 0 if the file does not exist yet. I would rather not compare whole texts before and after, because that means reading and holding the whole log twice. I also would rather not look for the last occurrence of a pattern, which cannot tell an old line from a new one either. The log is only appended to, so the new part is simply everything from the mark to the end. Decoding from a byte offset is safe here because the mark is always taken at the end of a finished write, so it falls between whole UTF-8 characters.

There are two edge cases in the reader. If the file is missing when the text is read, nothing was logged, so it returns the empty string instead of throwing the NoSuchFileException that readAllBytes would raise. If the file is shorter than the mark, the log was probably started over, and then everything in it is new, so the reader starts from 0. That keeps the check from indexing past the end of the byte array.

Where to take the mark matters. menu() ends with Backend.settle, so requests made while the home screen and its tab load have settled before the caller gets the activity. In searchChecksKeyword I take the mark after the search screen is open and right before the blank keyword is typed. That way the window covers exactly the two clicks under test. Opening the search screen could probably load something of its own, so placing the mark later keeps that out of the count.

The feedback tests are already unique through nanoTime, but they can be sharpened the same way. In feedbackIsStored the contains check would pass just as well if the app sent the feedback twice, for example from a click handler that fires on two events. With a mark taken right before 发送 is clicked, I can assert that the line "[advice] 1001: " plus the text appears exactly once in what was written since. I keep the old whole-log contains check, because no check may be loosened and it still states the stored format.

In feedbackRefusesEmptyContentAndBadEmail the final log check looks only for the second, unique text, so it covers only the bad-e-mail send. The first send, with empty content, is never checked against the server at all. If that send slipped through, it would log a line starting "[advice] 1001: " with nothing after the colon, and no current check would catch it. I take a mark before the first click. At the end I assert that nothing written since contains "[advice] 1001: " at all. That covers both refused sends together, and it works because the settle before the log check flushes any stray request from either click. The existing assertFalse on the unique text stays in place.

Counting needs a small helper that counts non-overlapping occurrences with indexOf, stepping past each match by the length of the part. It is plain String code in the same static-helper style as byText and findEdit. To match the existing use, I reach Files through its fully qualified name as serverLog does, so no import changes.

The file's header says server-side effects are read back "by searching target/server.log". That stays true, but it now hides the point that matters, so I reword it to say the tests search the part of the log written since a mark taken during the test. The comment above the search test's log check also changes. It now explains why only the new part is searched and what the count of one proves. In the feedback tests the new comments say why the mark sits where it does.

There is one thing to check before trusting the counts. The server probably writes the "keyword=" text once per search request and writes nothing else containing it. The existing contains check already relies on that spelling. If the server logged the keyword twice per request, the count would need a longer, line-specific pattern. I will confirm that against a real log line when I run the test.

Nothing a caller can see changes. All the helpers are private and static. serverLog keeps its name and behaviour, and the expected texts, toasts and assert order in every test stay as they are. Apart from the search test's log check, which is replaced by one that reads only the new part of the log, only new asserts are added after the existing ones. For the feedback test, one normal send gives a count of 1 and passes. A duplicated send would give 2 and fail with the new log text as the message, which makes it easy to see what went wrong.

@@ -5,7 +5,9 @@
  * clicks a home menu entry; Screen.next then follows each started activity. Backend.sync runs
  * before every test, and Backend.settle runs after any action whose effect the asserts read.
  * Server-side effects are read back through the profile query in privacyOnServer or by searching
- * target/server.log. The helpers byText and findEdit walk view trees depth-first to reach views
+ * target/server.log; checks that must not match entries from earlier runs or earlier tests search
+ * only the part of the log written since a mark taken during the test (serverLogMark and
+ * serverLogSince). The helpers byText and findEdit walk view trees depth-first to reach views
  * that are used without ids.
  */
 package com.pridenix.xinjiangtv;
@@ -122,6 +124,9 @@
 		String advice = "希望增加回看功能" + System.nanoTime();
 		((EditText) detail.findViewById(R.id.et_advice)).setText(advice);
 		((EditText) detail.findViewById(R.id.et_email)).setText("me@example.com");
+		// The mark is taken right before the send, so the log written after it holds only what
+		// this send caused.
+		long mark = serverLogMark();
 		// 发送 is found by its exact text rather than by id.
 		byText(detail, "发送").performClick();
 		Backend.settle();
@@ -131,6 +136,9 @@
 		// The log line has the form "[advice] <user id>: <text>", with 1001 the user id the other
 		// queries in these tests use.
 		assertTrue(serverLog().contains("[advice] 1001: " + advice));
+		// One click must store the feedback once: a second line would mean it was sent twice.
+		String sent = serverLogSince(mark);
+		assertEquals(sent, 1, count(sent, "[advice] 1001: " + advice));
 	}
 
 	/** About shows the installed version; 二维码分享 opens the QR share screen. */
@@ -264,6 +272,9 @@
 		home.findViewById(R.id.ll_advice).performClick();
 		SetDetailActivity detail = Screen.next(home);
 		((EditText) detail.findViewById(R.id.et_email)).setText("me@example.com");
+		// Taken before the first send, so the final log check covers both refused sends, the one
+		// with empty content included.
+		long mark = serverLogMark();
 		// Only the e-mail is set, so the empty-content check refuses this send; no settle is
 		// needed because the check stays on the screen.
 		byText(detail, "发送").performClick();
@@ -279,6 +290,11 @@
 		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 		assertFalse(serverLog().contains(advice));
+		// No advice line at all may have been written for the user since the mark: the unique text
+		// only catches the second send, while an empty-content send would log nothing after the
+		// colon.
+		String sent = serverLogSince(mark);
+		assertFalse(sent, sent.contains("[advice] 1001: "));
 	}
 
 	/** An empty (or blank) keyword asks for input; a keyword nothing matches leaves the list empty. */
@@ -288,6 +304,9 @@
 		home.findViewById(R.id.menu_search).performClick();
 		SearchActivity search = Screen.next(home);
 		EditText box = (EditText) search.findViewById(R.id.et_search);
+		// Taken once the search screen is open, so the log written after it holds only the two
+		// searches below.
+		long mark = serverLogMark();
 		// Two spaces: a blank keyword must be refused just like an empty one.
 		box.setText("  ");
 		search.findViewById(R.id.btn_search).performClick();
@@ -298,8 +317,14 @@
 		// An empty adapter after settle shows the no-match result replaced the list.
 		assertEquals(0, ((ListView) search.findViewById(R.id.listview)).getAdapter().getCount());
 		// The log check proves the request was really sent, so the empty list is the server's
-		// answer, not a skipped search.
-		assertTrue(serverLog().contains("keyword=没有这个词"));
+		// answer, not a skipped search. Only the log written during this test is searched: the
+		// keyword is fixed, so an entry left by an earlier run would otherwise pass the check even
+		// if this search was never sent.
+		String sent = serverLogSince(mark);
+		assertTrue(sent, sent.contains("keyword=没有这个词"));
+		// Exactly one search reached the server, so the blank keyword was refused on the screen and
+		// not sent; the settle above would have let a stray first request reach the log too.
+		assertEquals(sent, 1, count(sent, "keyword="));
 	}
 
 	/** A text entry opens as text without 访问网址; clearing the history empties the store and shows the hint. */
@@ -362,6 +387,39 @@
 	}
 
 	/**
+	 * The log's current length in bytes, or 0 if there is no log yet; pass it to serverLogSince to
+	 * read only what is written afterwards.
+	 */
+	private static long serverLogMark() throws Exception {
+		File log = new File("target/server.log");
+		return log.exists() ? log.length() : 0;
+	}
+
+	/**
+	 * The log text written after the given mark, decoded as UTF-8. The log is only appended to, so
+	 * the mark falls between whole entries; a log shorter than the mark was started over and is
+	 * returned whole, and a missing log gives an empty string.
+	 */
+	private static String serverLogSince(long mark) throws Exception {
+		File log = new File("target/server.log");
+		if (!log.exists()) {
+			return "";
+		}
+		byte[] all = java.nio.file.Files.readAllBytes(log.toPath());
+		int from = mark <= all.length ? (int) mark : 0;
+		return new String(all, from, all.length - from, "UTF-8");
+	}
+
+	/** The number of non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Searches the activity's whole window, dialogs excluded; dialogs are passed in through their
 	 * own decor view.
 	 */
